The two setters that show an ad image each carry their own full copy of the loading steps: the check for a live activity, the choice between the given image and the bundled splash, and the swallowing of exceptions. A change to any of these has to be made twice, and it is easy to miss one. Please have that logic live in one place. Nothing should change for callers: the same picture appears for every input, including a bean whose image is null, and taps keep reporting the bean that was last set.

setPlaceholderConfig stores the bean and then does a whole load by itself. It fetches the context, opens a try, requires an Activity that is not finishing, and hands Glide either the formatted image or R.mipmap.img_default_splash. setPlaceholderConfigWithImgURl goes through the same steps with a plain string in place of the bean. The only real differences are that the first one remembers the bean for clicks, and where the image address comes from.

The cost of the duplication is drift. The rule that an image loads only into an Activity that is not finishing is written out twice, yet only the copy in setPlaceholderConfig has a comment explaining it. If someone later adjusts that rule or the fallback picture, the two setters can quietly disagree. Both are used: SplashActivity calls the two of them on the same view, and BibleWikiFragment passes either a banner bean or null to setPlaceholderConfig. A disagreement would therefore show up as one view behaving differently depending on which setter ran last.

The obvious shortcut is to let setPlaceholderConfig call setPlaceholderConfigWithImgURl with the bean's image, or with null when there is no bean. I don't want that, because it merges two cases that are distinct today. The bean setter tests the bean, not its image. A non-null bean whose getImage() returns null currently goes to FormatUtils.formatImage(null), and the result goes to Glide. Through the shortcut, the same bean would reach the null branch and show the splash image. That might even look nicer, but it is a different result, and this is meant to be a pure cleanup.

So I give the shared routine, loadImage, two arguments: a flag saying whether there is an image to show, and the address itself. The URL setter passes imgUrl != null and imgUrl. The bean setter passes true and the bean's image, or false and null. The flag looks slightly redundant from the URL side, so its comment explains why it exists; otherwise someone will be tempted to remove it and bring back the very merge I am avoiding.

Another route would be to compute what to load first and pass it along as an Object, which would get rid of the flag. I prefer not to, because Glide has separate load overloads for strings and resource ids, and a resource id passed as a plain Object would probably be treated a little differently from one passed as an int. Keeping the two load calls in separate branches leaves the overload choice as it is. The flag costs less than having to reason about that.

Here is how it plays out in a live activity. With a bean whose image is "ads/a.png", the present code loads formatImage("ads/a.png"); afterwards the setter calls loadImage(true, "ads/a.png") and the same expression is loaded. With a null bean, the present code loads img_default_splash; afterwards loadImage(false, null) takes the else branch and loads the same resource. With a bean whose image is null, both versions load formatImage(null). If the activity is finishing, both return before touching Glide, and the current picture stays.

One ordering detail does move. getImage() is now read before the activity check and outside the try, where today it is read inside both. It is probably a plain getter on a data bean, so this should make no difference, but it is worth a quick look at DefaultAdBean to confirm. The call to formatImage, which does actual work on the string, stays inside the try and behind the check. The bean is still stored first, so a skipped load does not affect what a tap reports, and I reword the comment there because the load is no longer directly below it.

A test should pin down the null-image bean above all, since that is the case a later simplification would break: it must go through formatImage and not to the splash. Beyond that, I would check that a null bean and a null URL both give the splash, that a finishing activity starts no load from either setter, and that calling the URL setter after the bean setter leaves the stored bean in place for clicks. The comment at the top of the file also gets a short mention that both setters share their loading, so a reader knows to look for one routine. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Shows an ad image loaded with Glide, either from a DefaultAdBean or from a bare URL, and falls
  * back to a bundled splash image when given null. Taps become a callback that carries the stored
  * bean. setPlaceholderConfig both stores the bean that clicks report and starts the load, while
- * setPlaceholderConfigWithImgURl only loads an image.
+ * setPlaceholderConfigWithImgURl only loads an image. Both share one private loading routine.
  */
 package com.belrivel.bible.view;
 
@@ -51,30 +51,14 @@
     }
 
     public void setPlaceholderConfig(@Nullable GetDefaultAdConfigBean.DefaultAdBean placeholderConfig) {
-        // The bean is stored before the activity checks, so clicks keep reporting it even when the
-        // load below is skipped.
+        // The bean is stored before loadImage makes its activity checks, so clicks keep reporting
+        // it even when the load is skipped.
         this.placeholderConfig = placeholderConfig;
-        Context context = getContext();
-        try {
-            // The image loads only when the context is an Activity that is not finishing;
-            // otherwise the current image stays, and any exception from the load is swallowed.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (placeholderConfig != null) {
-                    Glide.with(context)
-                            .load(FormatUtils.formatImage(placeholderConfig.getImage()))
-                            .into(this);
-                } else {
-                    Glide.with(context)
-                            .load(R.mipmap.img_default_splash)
-                            .into(this);
-                }
-            }
-        } catch (Exception ignore) {
+        if (placeholderConfig != null) {
+            loadImage(true, placeholderConfig.getImage());
+        } else {
+            loadImage(false, null);
         }
-
     }
 
     /**
@@ -82,15 +66,25 @@
      * report the bean stored earlier, or nothing if none was set.
      */
     public void setPlaceholderConfigWithImgURl(@Nullable String imgUrl){
+        loadImage(imgUrl != null, imgUrl);
+    }
+
+    /**
+     * Loads the given image, or the bundled splash image when hasImage is false. The flag is
+     * separate because a bean may carry a null image, which is not the same as having no bean.
+     * The image loads only when the context is an Activity that is not finishing; otherwise the
+     * current image stays, and any exception from the load is swallowed.
+     */
+    private void loadImage(boolean hasImage, @Nullable String image) {
         Context context = getContext();
         try {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                if (imgUrl != null) {
+                if (hasImage) {
                     Glide.with(context)
-                            .load(FormatUtils.formatImage(imgUrl))
+                            .load(FormatUtils.formatImage(image))
                             .into(this);
                 } else {
                     Glide.with(context)
